The watch-ad reward row only picks up its stage while a cell is being bound. If the stage moves on while the row is on screen, for instance after the user finishes an ad, the cells keep their old icons, labels and divider until something else binds them again. We want a supported way to move an existing row to a new stage and have it show the right state at once. Only cells whose appearance really differs should refresh, without a flicker. Building the adapter and writing the existing public stage field must keep working as they do now.

The adapter keeps its progress in the public field stage. The constructor sets it, and convert compares it against 1, 3 and 5 to decide how a cell looks. Nothing ties a change of that field to the rows already drawn. The class comment says so itself: rows bound earlier keep their old look until they are bound again.

That is awkward for this particular row, because its purpose is to show progress that moves while the user is looking at it. As far as I know, the parent day adapter builds this one with the task's done count. A host that wants a newer count shown therefore has to build a fresh adapter, or write the field and then remember to notify. I want that second step to belong to the adapter, since only the adapter knows which stages look different.

The simplest answer would be a method that stores the value and calls notifyDataSetChanged. It would give correct cells, but it rebinds everything even when nothing differs. Stages 1 and 2 belong to the same band, as do 3 and 4, so about half of the single steps on the way to 5 would redraw an identical row. A setter that understands the bands costs little more and does no such work.

So I add setStage, which stores the new value and compares how many cells count as claimed before and after. A small helper, claimedCells, turns a stage into that count: 0 below stage 1, 1 for stages 1 and 2, 2 for stages 3 and 4, and 3 from stage 5 up. Convert switches from the raw comparisons to the same count, so the thresholds live in one place and the refresh cannot drift from the drawing on that point.

The count alone does not say which cells to refresh, because a claimed cell has two appearances. While one of the first two cells is the newest claimed one, it keeps its plain icon and shows the divider. Once the cell after it is claimed as well, it takes the claimed icon and the divider goes. The third cell has nothing after it, so it goes straight to its claimed icon. I express this as three looks, unclaimed, newest claimed and passed, and cellLook derives one from the column and the claimed count.

Take a row of three cells at stage 2 whose host moves it to 3. Today, writing 3 into the field changes nothing on screen: the first cell still shows its divider and the second still offers its reward with the 再送 prefix. With setStage(3) the claimed count goes from 1 to 2. The first cell goes from newest claimed to passed, the second from unclaimed to newest claimed, and the third stays unclaimed. Positions 0 and 1 are notified and position 2 is left alone.

Moving from 4 to 5 is the less obvious case. The count goes from 2 to 3, yet the first cell does not change. In stages 3 and 4 it already has the claimed icon variant, claimed backgrounds, disabled text colour and a hidden divider, which is exactly what stage 5 gives it. Only positions 1 and 2 are notified. I note this beside the stage 5 branch, because whoever restyles that branch has to keep cellLook in step. Moving from 1 to 2 gives a count of 1 on both sides, so setStage stores the 2 and returns without notifying anything.

Convert takes its column from the adapter position, and in this library that position includes any header views. If setStage walked plain data indexes, a header would shift every column by one and the wrong cells would be refreshed. So the loop starts at getHeaderLayoutCount() and runs over getData().size() positions, using the same remainder as convert. With one header, the first data cell sits at position 1 and both sides treat it as column 1. That column is an existing oddity of how the row is styled, and I match it here without altering it.

A plain notifyItemChanged would work too, but the default item animator then cross-fades between two holders, which looks like a blink on a small cell. Passing a payload lets RecyclerView reuse the same holder and style it in place. The catch is that BaseQuickAdapter sends a bind with payloads to a three-argument convert, and that method does nothing by default. Without an override, the payload would swallow the refresh entirely.

The override therefore calls the normal convert when it finds this adapter's own payload, and does nothing for any other. Ignoring foreign payloads is deliberate, because it keeps the library's default for anyone who notifies with a payload of their own. Rebinding the whole cell is enough: icon, divider, backgrounds and label all depend on the look, so there is no smaller useful piece to update. When an ordinary change notification for the same row is pending, RecyclerView falls back to a full bind, which reads the new stage as well.

The public field stays public and writable, since other code may assign it, and such a write still refreshes nothing. One trap follows from that. If a host writes 3 into the field directly and then calls setStage(3), both counts are 2 and no cell is notified. I could keep a second private copy of the last drawn stage, but rows can be bound at different moments, so one copy would not describe them all reliably either. I prefer to say plainly in the comments that a direct write does not refresh and that setStage is the route that does.

Backward moves need no special handling. A daily reset from 5 to 0 takes the count from 3 to 0, all three cells go back to unclaimed, and all three are notified. An empty list gives an empty loop, so only the field changes. For convert, each count stands for exactly the old stage range: 1 or 2 covers stages 1 to 4, 2 alone covers 3 and 4, and 3 covers 5 and above. Zero and negative stages still reach the last branch. Every stage value therefore picks the branch it picks now.

Like any notify call, setStage has to run on the main thread, and not while the RecyclerView is computing a layout. I put the thread rule in its comment and do not post the work internally, because a hidden delay would make the moment of the refresh harder to predict.

Tests should pin the notified positions with an adapter data observer on a three-item list: 0 to 1 reports only position 0, 2 to 3 reports 0 and 1, 4 to 5 reports 1 and 2, 5 to 0 reports all three, and 1 to 2 reports none while the field still reads 2. A case with one header is worth having for the column shift. A further check should bind a row at stage 2, call setStage(3), let layout run and confirm that the second cell reads 已领 plus its amount. That last one also covers the payload path, which would otherwise fail silently.

@@ -3,14 +3,16 @@
  * cell's position within a group of three. For every bound row, convert works out a watch count
  * and a column index from the adapter position. It then picks the divider visibility, icon,
  * extra-area background, label background, label colour and label text from the stage band, and
- * pushes all of them through the item's data binding. Stage is read only at bind time, so rows
- * bound earlier keep their old look until they are bound again.
+ * pushes all of them through the item's data binding. Stage is read only at bind time. Moving it
+ * with setStage binds the rows whose look differs again, while a plain write to the field leaves
+ * rows bound earlier with their old look until something else binds them.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +29,27 @@
  */
 public class WelfaresDayWatchAdAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
+     * Change payload sent by setStage, so that a bound cell is styled again in place instead of
+     * cross-fading to a second copy of itself.
+     */
+    private static final Object PAYLOAD_STAGE = new Object();
+
+    /** Cell not claimed yet: plain icon, unclaimed label, no divider. */
+    private static final int LOOK_UNCLAIMED = 0;
+
+    /**
+     * Newest claimed cell. The first two cells keep the plain icon and show their divider here,
+     * while the third takes its claimed icon and has no divider.
+     */
+    private static final int LOOK_NEWEST_CLAIMED = 1;
+
+    /** Claimed cell with a claimed one after it: claimed icon, claimed label, no divider. */
+    private static final int LOOK_PASSED = 2;
+
+    /**
      * Progress value set by the constructor and writable from outside. Convert splits it into
-     * bands: below 1, 1 to 2, 3 to 4, and 5 or more.
+     * bands: below 1, 1 to 2, 3 to 4, and 5 or more. Writing it directly does not refresh rows
+     * that are already bound; setStage does.
      */
     public int stage;
 
@@ -47,6 +68,57 @@
         // data binding is found for it.
         super(R.layout.item_welfares_task_watch_ad, data);
         this.stage = stage;
+    }
+
+    /**
+     * Moves the row to a new stage and refreshes only the cells whose look differs between the
+     * current value of the stage field and the new one. Call it on the main thread, like any other
+     * adapter change.
+     */
+    public void setStage(int stage){
+        int oldClaimed = claimedCells(this.stage);
+        int newClaimed = claimedCells(stage);
+        this.stage = stage;
+        // Stages of one band look alike, so there is nothing to refresh.
+        if(oldClaimed == newClaimed){
+            return;
+        }
+        // Convert takes the column from the adapter position, which counts header views, so the
+        // same kind of position is used here.
+        int first = getHeaderLayoutCount();
+        int end = first + getData().size();
+        for(int position = first; position < end; position++){
+            int column = position % columns;
+            if(cellLook(column, oldClaimed) != cellLook(column, newClaimed)){
+                notifyItemChanged(position, PAYLOAD_STAGE);
+            }
+        }
+    }
+
+    /**
+     * Number of cells in a group of three that count as claimed at the given stage, from 0 to 3.
+     */
+    private static int claimedCells(int stage){
+        if(stage >= 5){
+            return 3;
+        }else if(stage >= 3){
+            return 2;
+        }else if(stage >= 1){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Which of the three looks convert gives a column when that many cells are claimed.
+     */
+    private static int cellLook(int column, int claimedCells){
+        // Convert styles every column other than 0 and 1 as the third cell.
+        int cell = column == 0 || column == 1 ? column : 2;
+        if(claimedCells <= cell){
+            return LOOK_UNCLAIMED;
+        }
+        return claimedCells == cell + 1 ? LOOK_NEWEST_CLAIMED : LOOK_PASSED;
     }
 
     @Override
@@ -66,12 +138,14 @@
             // keep the previous item's state.
             Drawable icon = null;
             // Stages 1 to 4 mark some cells claimed and others not. Stage 5 and above marks all
-            // three claimed, and anything below 1, including 0, marks none.
-            if(this.stage >= 1 &&this.stage < 5){
+            // three claimed, and anything below 1, including 0, marks none. When the styling of a
+            // cell changes below, cellLook has to follow, or setStage skips cells it should refresh.
+            int claimed = claimedCells(this.stage);
+            if(claimed == 1 || claimed == 2){
                 // Stages 3 and 4 treat the first two cells as claimed, while stages 1 and 2 treat
                 // only the first as claimed. Example: stage 3 at position 1 takes the second
                 // branch below and gets the 已领 prefix.
-                if(this.stage >= 3){
+                if(claimed == 2){
                     // First cell in stages 3 and 4 gets the claimed icon variant, claimed
                     // backgrounds, disabled text colour and the 已领 prefix, with its divider
                     // hidden.
@@ -130,14 +204,16 @@
                         ((ItemWelfaresTaskWatchAdBinding)holder.getDataBinding()).setLabel("再送" + item);
                     }
                 }
-            }else if(this.stage >= 5){
+            }else if(claimed == 3){
                 ((ItemWelfaresTaskWatchAdBinding)holder.getDataBinding()).dividerView.setVisibility(View.GONE);
                 ((ItemWelfaresTaskWatchAdBinding)holder.getDataBinding()).labelView.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.bg_watch_ad_label_claimed));
                 ((ItemWelfaresTaskWatchAdBinding)holder.getDataBinding()).labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_disabled));
                 ((ItemWelfaresTaskWatchAdBinding)holder.getDataBinding()).setLabel("已领" + item);
                 // At stage 5 and above, the hidden divider and the claimed label settings just
                 // above are shared by all cells. Only the icon picks a claimed variant per column,
-                // and the extra area gets the same claimed background for all three.
+                // and the extra area gets the same claimed background for all three. The first cell
+                // already looks like this from stage 3 on, so setStage does not refresh it when
+                // the stage moves from 3 or 4 to 5.
                 if(anInt == 0){
                     icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_watch_ad_first_claimed);
                     ((ItemWelfaresTaskWatchAdBinding)holder.getDataBinding()).extraView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_watch_ad_claimed));
@@ -169,4 +245,16 @@
         }
 
     }
+
+    /**
+     * Called instead of the two-argument convert when a row is bound with change payloads. A stage
+     * change touches nearly everything in the cell, so the whole cell is styled again.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, Integer item, @NonNull List<?> payloads) {
+        // Payloads from elsewhere are ignored, which is also what the base class does with them.
+        if(payloads.contains(PAYLOAD_STAGE)){
+            convert(helper, item);
+        }
+    }
 }
